The letter bar next to the language list does not match what the list does. Letters without languages look the same as the others, and touching one leaves the list where it was. Touching a letter further down brings its first language only to the bottom edge, and the highlight then moves to another letter. Fade the empty letters and let a touch on one pick the nearest letter that has languages. Put the picked section at the top and keep its letter highlighted until the list is scrolled. Attaching again should fully replace the previous list, including its highlight.

The bar has two ways of changing `currentChar`. A scroll callback sets it from the first visible item, and a touch sets it from the letter under the finger. Both are reasonable alone, but a touch also moves the list, so the second path triggers the first. Most of what feels wrong about the bar comes from that interaction and from the letters that have no entry in `charIndexMap`.

The jump itself is the first cause. `recyclerView?.scrollToPosition(pos)` on a linear list only promises to make the row visible with the least movement. Suppose ten equal rows fit on screen, the list is at the top, and the first "M" item is at index 40. Row 40 then arrives at the bottom, and index 31 is the first visible row. If that row belongs to "K", the layout that follows reports a scroll, `updateCurrentChar` runs, and the bar shows "K" although the user touched "M".

Aligning the section to the top fixes this for most letters. When the layout manager is a `LinearLayoutManager`, `scrollToPositionWithOffset(pos, 0)` puts row 40 at the start of the list, so the first visible item carries "M" as well. `updateCurrentChar` already casts to the same class, so I am not adding a new assumption. For any other layout manager I keep `scrollToPosition` as it is.

One detail of that call needs care. `RecyclerView.scrollToPosition` stops a running fling before it moves, but the layout manager's method does not. Without an explicit `stopScroll()`, a list that is still flinging would drift away from the section the user has just picked. The new helper therefore stops the scroll first.

Alignment cannot solve the end of the list. If the last page starts with a "T" row and "Z" has one item at the very end, the list has nothing left to scroll, so "Z" can never reach the top. The callback would then replace "Z" with "T". The touched letter has to take priority over the callback for a while, and the question is for how long.

Releasing the priority when the finger lifts looks natural, but it is unreliable. The jump is only carried out at the next layout, and a quick tap can end before that layout happens, so the late callback would still overwrite the letter. `RecyclerView` offers a better signal: when the visible range changes because of a layout, `onScrolled` gets zero for both `dx` and `dy`, while a drag or a fling reports real distances. So `touchPinned` is set by a touch and cleared only by a callback with a non-zero distance or by attaching a list again.

I considered ignoring every zero-distance callback instead, which would need no extra state. That would break the start: if the list is attached before its first layout, there is no visible position yet, and the first highlight comes from exactly such a callback. With the flag, those callbacks still reach `updateCurrentChar` as long as no touch has pinned a letter.

The second cause is the empty letters. Today `charIndexMap[ch]` returns null for them, so the highlight moves and the list does not. Take 20px slots and a list with items only under "A" and "E". A touch at y = 65 gives index 3, which is "C"; the present code highlights "C" and leaves the list alone. The new search checks slot 3, then 4 and 2, then 5, where it finds "E", so "E" is highlighted and its first item goes to the top.

"A" is just as far from "C" as "E" is, so the tie needs a rule. I let the later letter win, because someone who looks for "C" in a sorted list expects to land where "C" would have been, which is just before the next section. Past the last filled letter the search falls back to the earlier one. If no letter on the bar has items, the function returns the touched slot, so with no list or an empty list a touch still only moves the highlight, as it does now.

Hiding the empty letters would be another way out, but it would change the slot heights from one list to the next and move letters the user has learned to find. Fading keeps the column stable. In `onDraw`, assigning `paint.color` also sets the alpha, so scaling the alpha right after that assignment affects only the current letter. I fade only when `charIndexMap` has entries; otherwise the whole bar would look disabled before a list is attached.

A drag delivers many move events inside one slot, and each of them currently asks for the same scroll again. Now that several slots can resolve to the same letter, these repeats would become more frequent, so a move that resolves to the letter already pinned returns early. A new touch down never takes that shortcut, because the user may touch the highlighted letter precisely to return to the start of its section.

`attachRecyclerView` also needs attention, because it now has more state to reset. At present every call adds a new anonymous listener and removes none. If a second `RecyclerView` is attached, scrolling the first one still updates the highlight, using positions from the wrong list. A single `scrollListener` property can be removed from the previous view before it is added to the new one. The call also clears the pin and the old letter, and it repaints because the set of faded letters may differ. The generated binding for the language dialog only holds the view as a `CharBar`, and neither the constructor nor the signature of `attachRecyclerView` changes.

One limit remains. If other code jumps the list without animation after a touch, that also arrives with zero distances, and the pinned letter stays until the next real scroll. I accept this, because such a jump looks exactly like the one the bar makes itself. Whether the dialog ever does that still has to be checked; attaching the list again would clear the pin in any case.

Tests should cover the nearest-letter choice first: a filled slot resolves to itself, "C" between "A" and "E" gives "E", "Z" after a last section "T" gives "T", and an empty list leaves the touched letter alone. With a laid-out list they should check that a jump puts the section's first row at the top, that a section too close to the end keeps its letter after the layout, and that a real scroll hands the highlight back to the list. A last case should attach two views in turn and confirm that scrolling the first no longer changes the highlight.

@@ -2,9 +2,10 @@
  * Draws a vertical column of "#" and A to Z, splitting its height evenly among them, and links it
  * to a RecyclerView of TranslateLang items. attachRecyclerView records where each first letter
  * starts in the list and listens to scrolls, so the letter of the first visible item is
- * highlighted. Touching or dragging over a letter highlights it and jumps the list to that
- * letter's first item. Both paths write the shared currentChar, and nothing is drawn or handled
- * until onMeasure has set itemHeight.
+ * highlighted. Letters without items are drawn faded. Touching or dragging over a letter picks the
+ * nearest letter that has items, highlights it and puts that letter's first item at the top of the
+ * list. The picked letter stays highlighted until the list is really scrolled. Both paths write
+ * the shared currentChar, and nothing is drawn or handled until onMeasure has set itemHeight.
  */
 package com.torvato.module_translate.ui.lang
 
@@ -24,6 +25,8 @@
  * A-Z 索引条：
  *  - 单击或滑动调起定位到对应首字母分组
  *  - 与 RecyclerView 的滚动联动高亮
+ *  - 没有条目的字母淡化显示，触摸时落到最近的有条目的字母
+ *  - 触摸选中的字母保持高亮，直到列表再次滚动
  */
 class CharBar @JvmOverloads constructor(
     context: Context,
@@ -38,11 +41,18 @@
     private val chars = arrayOf("#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
         "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
     /**
-     * Stays empty until the first scroll update or touch, so no letter is highlighted before then.
+     * Stays empty until the first scroll update or touch. attachRecyclerView empties it again, so
+     * a new list never starts with the previous list's letter.
      */
     private var currentChar: String = ""
     /**
-     * Letters with no items get no entry, so touching them only moves the highlight.
+     * True from a touch on the bar until the list moves by a real distance. Meanwhile the touched
+     * letter stays highlighted, even if its section is too close to the end to reach the top.
+     */
+    private var touchPinned = false
+    /**
+     * Letters with no items get no entry; they are drawn faded, and touching them picks the
+     * nearest letter that has one.
      */
     private val charIndexMap = HashMap<String, Int>()
     private var recyclerView: RecyclerView? = null
@@ -52,6 +62,16 @@
     }
     private val selectedColor by lazy { ContextCompat.getColor(context, R.color.tr_primary_text) }
     private val normalColor by lazy { ContextCompat.getColor(context, R.color.tr_text_hint) }
+    private val emptyAlphaScale = 0.4f
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+            // A jump from the bar is reported after layout with dx and dy both 0; only a drag,
+            // fling or smooth scroll carries a distance and takes the highlight back.
+            if (dx != 0 || dy != 0) touchPinned = false
+            if (!touchPinned) updateCurrentChar(rv)
+        }
+    }
 
     private var dataList: List<TranslateLang> = emptyList()
 
@@ -74,13 +94,21 @@
         val baseline = (paint.descent() + paint.ascent()) / 2f
         chars.forEachIndexed { index, c ->
             paint.color = if (c == currentChar) selectedColor else normalColor
+            // Setting the color also resets the alpha, so the fading never carries over.
+            if (charIndexMap.isNotEmpty() && c !in charIndexMap) {
+                paint.alpha = (paint.alpha * emptyAlphaScale).toInt()
+            }
             val cy = index * itemHeight + itemHeight / 2f - baseline
             canvas.drawText(c, cx, cy, paint)
         }
     }
 
-    /** 关联 RecyclerView，绑定当前数据列表 */
+    /** 关联 RecyclerView，绑定当前数据列表；重复调用时以最后一次为准 */
     fun attachRecyclerView(rv: RecyclerView, list: List<TranslateLang>) {
+        // Only the latest RecyclerView may drive the highlight.
+        recyclerView?.removeOnScrollListener(scrollListener)
+        touchPinned = false
+        currentChar = ""
         recyclerView = rv
         dataList = list
         charIndexMap.clear()
@@ -91,13 +119,37 @@
             charIndexMap.putIfAbsent(key, index)
         }
 
-        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                updateCurrentChar(rv)
-            }
-        })
+        rv.addOnScrollListener(scrollListener)
+        // The set of faded letters may differ from the previous list's.
+        invalidate()
         // Sets the highlight for the initial scroll position before any scroll event arrives.
         updateCurrentChar(rv)
+    }
+
+    /**
+     * Searches outwards from slot for a letter that has items. At equal distance the later letter
+     * wins; if no letter has items, slot itself is returned.
+     */
+    private fun nearestFilledSlot(slot: Int): Int {
+        for (distance in chars.indices) {
+            val after = slot + distance
+            if (after < chars.size && chars[after] in charIndexMap) return after
+            val before = slot - distance
+            if (before >= 0 && chars[before] in charIndexMap) return before
+        }
+        return slot
+    }
+
+    private fun jumpToItem(rv: RecyclerView, pos: Int) {
+        val lm = rv.layoutManager
+        if (lm is LinearLayoutManager) {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a fling.
+            rv.stopScroll()
+            // Offset 0 puts the item at the top instead of merely making it visible.
+            lm.scrollToPositionWithOffset(pos, 0)
+        } else {
+            rv.scrollToPosition(pos)
+        }
     }
 
     private fun updateCurrentChar(rv: RecyclerView) {
@@ -120,14 +172,18 @@
                 // With 20px slots, y = 45 gives index 2, which is "B"; coerceIn maps drags above
                 // or below the bar to "#" or "Z".
                 val idx = (event.y / itemHeight).toInt().coerceIn(0, chars.size - 1)
-                val ch = chars[idx]
+                val ch = chars[nearestFilledSlot(idx)]
+                // Moves that stay on the picked letter need no new jump; a new touch always jumps.
+                val isMove = event.action == MotionEvent.ACTION_MOVE
+                if (isMove && touchPinned && ch == currentChar) return true
+                touchPinned = true
                 if (ch != currentChar) {
                     currentChar = ch
                     invalidate()
                 }
                 val pos = charIndexMap[ch]
                 if (pos != null) {
-                    recyclerView?.scrollToPosition(pos)
+                    recyclerView?.let { jumpToItem(it, pos) }
                 }
             }
             else -> {}
